On the order screen, ticking pick-up hides both the address card and the add-address prompt, but when the address list arrives while pick-up is ticked, one of them comes back. The user then sees a delivery address on an order that will be collected. While pick-up is ticked neither should appear, and unticking it should show the right one again.

Apart from the branch that handles an address picked from the list screen, two pieces of code decide which address view is on screen, and they do not agree. The checkbox branch for pick_line_rdo hides addressLayout and mAddresslayout when pick-up is ticked. The branch that handles a loaded address list never looks at the checkbox: for a default address it hides the prompt and shows the card, and for a null or empty list it does the opposite. Whichever runs last wins, so a response that lands after the tick undoes what the tick did.

Take a user who ticks pick-up before the list has arrived, with one default address on the account. The tick leaves both views GONE. Under the present lines the response then sets mAddresslayout to VISIBLE, and the card sits there beside the pick-up details. With an empty list, addressLayout becomes VISIBLE instead and asks for an address the order does not need. Under the new lines both responses end with both views GONE, because the checkbox is consulted first. The same clash probably also occurs when the user comes back from another screen and the list is loaded again, though I still have to check when that reload is triggered.

I could wrap the visibility calls in the message branch in an isChecked test, but that would leave the rule written twice in different shapes, and the checkbox branch already depends on an early break to avoid hiding the card it has just shown. I prefer one small method, showAddressLayout, that takes whether there is an address to show and applies the pick-up rule itself. The message branch passes true or false according to what it received, and the checkbox branch passes whether mAddressInfo is set. CompoundButton stores its new state before it calls the listener, so reading pickCheckBox inside the callback gives the value just chosen, and ticking and unticking can share one call.

The name, mobile and address texts are still filled in when a default address arrives during pick-up. That matters, because unticking must then show a complete card and not an empty one. With pick-up off, the results are as before: a default address gives the card, a null or empty list gives the prompt, and a non-empty list without a default changes nothing. I also leave alone the fact that an empty list does not clear an address already held, so unticking afterwards still shows that address. Prices, and the moment pickLayout appears, are not involved.

A test should deliver the address message with pick-up ticked, once with a default address and once with an empty list, and expect both views to be GONE. It should then untick and expect the filled card in the first case and, with no address held, the prompt in the second. The same two messages with pick-up unticked should pin down the ordinary delivery display.

@@ -290,18 +290,16 @@
                             nameText.setText(mAddressInfo.getConsignee());
                             mobileText.setText(mAddressInfo.getMobile());
                             addressText.setText(mAddressInfo.getProvince()+mAddressInfo.getCity()+mAddressInfo.getZone()+mAddressInfo.getAddress());
-                            addressLayout.setVisibility(View.GONE);
-                            mAddresslayout.setVisibility(View.VISIBLE);
+                            showAddressLayout(true);
                             // This break leaves only the for loop; the switch is left by the break
                             // after the if/else.
                             break;
                         }
                     }
                 } else {
-                    // A null or empty list shows the add-address prompt but does not clear an
+                    // A null or empty list asks for the add-address prompt but does not clear an
                     // address already held in mAddressInfo.
-                    addressLayout.setVisibility(View.VISIBLE);
-                    mAddresslayout.setVisibility(View.GONE);
+                    showAddressLayout(false);
                 }
                 break;
 
@@ -366,8 +364,6 @@
                     priceText.setText("应支付：￥" + df.format(payable));
                     goodsTotalPriceText.setText("￥" + df.format(payable));
                     pickLayout.setVisibility(View.VISIBLE);
-                    // The pick-up branch then falls through to hide the address card as well.
-                    addressLayout.setVisibility(View.GONE);
                 }else {
 
                     // Unchecking restores the full price rather than adding the preferential back,
@@ -380,20 +376,27 @@
                     pickLayout.setVisibility(View.GONE);
                     goodsTotalPriceText.setText("￥" + df.format(payable));
                     priceText.setText("应支付：￥" + df.format(payable));
-                    if(mAddressInfo != null){
-                        addressLayout.setVisibility(View.GONE);
-                        mAddresslayout.setVisibility(View.VISIBLE);
-                        // This break skips the line after the if/else that would hide the address
-                        // card just shown.
-                        break;
-                    }
-                    // Without an address, the prompt is shown and the following line hides the
-                    // empty address card.
-                    addressLayout.setVisibility(View.VISIBLE);
-                }
-                mAddresslayout.setVisibility(View.GONE);
-                break;
-        }
+                }
+                // The checkbox already holds its new state here, so ticking and unticking share
+                // this call.
+                showAddressLayout(mAddressInfo != null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the address card when there is an address and the add-address prompt when there is
+     * none. A pick-up order needs no address, so both stay hidden while the checkbox is checked,
+     * even if the address list arrives in the meantime.
+     */
+    private void showAddressLayout(boolean hasAddress) {
+        if(pickCheckBox.isChecked()){
+            addressLayout.setVisibility(View.GONE);
+            mAddresslayout.setVisibility(View.GONE);
+            return;
+        }
+        addressLayout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        mAddresslayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
     }
 
     @Override
